A push saved from the popup callback or a launch intent waits in memory until the Flutter side asks for it, however long that takes. If nothing collects it, a plain launch hours later still hands over the old push, and the user can land on content they tapped long ago and have forgotten. Pending push data should only be delivered within ten minutes of being saved. After that, a request should get null, just as when nothing is pending, and the old data should be gone. Delivery within ten minutes must stay as it is.

The store keeps one payload in `pendingPayload`, a volatile nullable `HashMap`. Both save functions assign to it, `consume` reads it and sets it to null, and `clear` sets it to null. Nothing records when the payload was saved, so `consume` cannot tell a push tapped two seconds ago from one tapped this morning. As long as the process lives, the payload stays valid.

This matters because of how a plain launch is treated. `saveFromIntent` returns early when `buildPayload` gives null, and the comment there says that an earlier popup payload is kept in place. That is right for the short gap between the popup callback and the main activity starting, because the plain intent must not wipe the push. The same rule also carries a forgotten payload into an unrelated launch much later, and the main activity passes whatever `consume` returns straight to the method channel.

So the missing piece is a limit on age, not a change to which intents count as pushes. I could let a plain launch clear the store instead, but that would break the case the comment protects: the popup saves first, the activity starts with an ordinary intent, and Flutter asks afterwards. Time is the property that separates the two situations, so I record the moment of saving and compare it when the payload is consumed.

The payload and its time have to belong together. Two separate volatile fields could be seen half updated: a reader on another thread might pair a new payload with the old time and throw away a fresh push. I put both in a small immutable private class, `PendingPush`, and keep one volatile reference to it, now called `pendingPush`. A single assignment then publishes both values, and the overwrite rule stays the same.

I do not want to put the time into the payload map. That map is what Flutter receives, and an existing test compares the consumed popup payload with an exact map holding only `__source` and `title`. An additional key would change the data on the channel and fail that comparison. Keeping the time beside the map leaves the delivered content untouched.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would expire a fresh push or keep an old one alive. `System.nanoTime()` does not jump, but on Android it can stand still during deep sleep, and a phone lying idle is exactly when a push grows stale. `elapsedRealtime` is monotonic and includes sleep. It restarts at boot, but the store lives only in process memory, so no saved time outlasts a reboot.

The limit is ten minutes, or 600,000 ms. It has to cover a cold start, engine initialisation and probably a splash or login step before the Dart side asks. It should also be short enough that a later visit to the app does not reopen an old push. This number is a judgement, so it sits in one named constant, `MAX_PENDING_AGE_MS`, with a comment giving the reason.

Take a popup push saved when `elapsedRealtime` is 1,000,000, with nobody collecting it. Two hours later the user opens the app from the launcher and Flutter asks at 8,200,000. Today `consume` returns the old map. With the age check the difference is 7,200,000, which is greater than 600,000, so the result is null. If Flutter asks at 1,005,000 instead, the age is 5,000 and the same map comes back, as it does today.

The comparison is strictly greater than the limit, so a payload aged exactly 600,000 ms is still delivered and one aged 600,001 ms is not. `consume` clears the reference before it checks the age, so an expired payload is dropped for good and does not linger in memory after the request. A caller sees the same null as for an empty store, which means the channel handler needs no new case.

I considered a timer that clears the payload when the limit passes. It would need a `Handler`, cancellation on every new save, and care on each overwrite, all to free one small map a little earlier. Checking on read gives the caller the same answer with no scheduled work. The cost is that an expired payload stays in memory until someone consumes, clears or overwrites it, which is acceptable for a single entry.

Both save functions should stamp the time in the same way, so they go through one private `store` function, and a new push always starts a fresh ten minutes. Public signatures stay as they are, so the calls in both activities compile unchanged. The comments need care too: the one in `saveFromIntent` should say that the earlier payload is still subject to its age limit, and the `consume` documentation should name the second reason for null.

Tests should pin four things: a payload consumed shortly after saving comes back unchanged, one at exactly the limit is still delivered, one a millisecond past it gives null and a second `consume` also gives null, and a new save after expiry is delivered normally. A plain launch intent between saving and consuming should not renew the time. These cases need a controllable `SystemClock`; Robolectric provides one, but whether the existing tests already run on it still has to be checked, since a bare JVM test would fail on that call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 /**
  * Pending Push Launch Store
@@ -15,6 +16,7 @@
  * 核心特性：
  * - 使用 @Volatile 确保多线程可见性
  * - 仅保存一条数据，新数据覆盖旧数据
+ * - 限时有效：超过有效期仍未被消费的数据视为过期，不再交给 Flutter 层
  * - 双源支持：支持 Intent 启动和弹窗回调两种来源
  * - 智能过滤：通过多维度特征识别真正的推送数据
  */
@@ -25,10 +27,29 @@
     private const val ACTION_KEY = "__intent_action"  // 存储原始 Intent 的 action 信息
     private const val DATA_KEY = "__intent_data"   // 存储原始 Intent 的 data URI
 
+    // 推送数据的有效期（毫秒）：10 分钟
+    // 足以覆盖冷启动、Flutter 引擎初始化以及启动页等耗时，
+    // 又能避免很久之后的一次普通启动误打开旧推送
+    private const val MAX_PENDING_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * 暂存的推送数据及其保存时刻
+     *
+     * 两者放在同一个不可变对象中，通过一次引用赋值同时发布，
+     * 避免其他线程读到新数据配旧时刻的中间状态。
+     *
+     * @property payload 交给 Flutter 层的推送数据（不包含保存时刻）
+     * @property savedAtMs 保存时的 SystemClock.elapsedRealtime()
+     */
+    private class PendingPush(val payload: HashMap<String, Any?>, val savedAtMs: Long) {
+        // A payload aged exactly MAX_PENDING_AGE_MS is still valid.
+        fun isExpired(nowMs: Long): Boolean = nowMs - savedAtMs > MAX_PENDING_AGE_MS
+    }
+
     // 应用存活期间缓存的单个推送数据（覆写策略）
-    // 每条新推送会覆盖旧数据
+    // 每条新推送会覆盖旧数据，并重新开始计算有效期
     @Volatile
-    private var pendingPayload: HashMap<String, Any?>? = null
+    private var pendingPush: PendingPush? = null
 
     /**
      * 从 Intent 启动数据中提取推送信息保存
@@ -42,8 +63,9 @@
     fun saveFromIntent(intent: Intent?, source: String = "android_launch_intent") {
         val payload = buildPayload(intent, source) ?: return
         // Only a payload recognised as a push replaces the pending one. A plain launch intent
-        // returns early and keeps an earlier popup payload in place.
-        pendingPayload = payload
+        // returns early and keeps an earlier popup payload in place, without renewing the time
+        // that payload was saved, so it still expires on schedule.
+        store(payload)
     }
 
     /**
@@ -69,29 +91,44 @@
             payload.putAll(extraMap)
         }
 
-        pendingPayload = payload
+        store(payload)
     }
 
     /**
      * 消费暂存的推送数据，执行"获取并清空"操作
      *
-     * 消费后 pendingPayload 置为 null，避免重复处理同一条推送数据。
-     *
-     * @return 暂存的推送数据；如果没有数据返回 null
+     * 消费后 pendingPush 置为 null，避免重复处理同一条推送数据。
+     * 保存时间超过 MAX_PENDING_AGE_MS 的数据视为过期，直接丢弃，不会返回给调用方。
+     *
+     * @return 暂存的推送数据；如果没有数据或数据已过期返回 null
      */
     fun consume(): HashMap<String, Any?>? {
         // Read-and-clear: the first caller gets the payload, and any later caller gets null until
         // the next save.
-        val item = pendingPayload
-        pendingPayload = null
-        return item
+        val item = pendingPush ?: return null
+        pendingPush = null
+
+        // The reference is already cleared here, so an expired payload is dropped for good.
+        if (item.isExpired(SystemClock.elapsedRealtime())) return null
+        return item.payload
     }
 
     /**
      * 清空暂存的推送数据
      */
     fun clear() {
-        pendingPayload = null
+        pendingPush = null
+    }
+
+    /**
+     * 保存推送数据并记录保存时刻（覆盖旧数据）
+     *
+     * @param payload 待暂存的推送数据
+     */
+    private fun store(payload: HashMap<String, Any?>) {
+        // elapsedRealtime keeps counting during deep sleep and is not affected by changes to the
+        // wall clock. It restarts at boot, but this store never outlives the process.
+        pendingPush = PendingPush(payload, SystemClock.elapsedRealtime())
     }
 
     private fun buildPayload(intent: Intent?, source: String): HashMap<String, Any?>? {
